Read receipts and translations can only be asked for one message at a time. A screen that needs them for several messages has to send each call itself, match the answers to the messages and decide what a failure among them means. Make both available for a set of messages in one call, with the answers assigned to their message ids, the requests not waiting for each other, and a single error if any of them fails. The existing single-message calls must behave as before.

`getSeen` takes one `messageId` and passes it to `getSeenBy` as a `MessageData`, and `translate` emits the answer for one `TranslationData`. Both return the answer to a single request. For messages 11, 12 and 13, a caller now needs three `getSeen` calls, holds three separate `ApiResponse` values and has to remember which list belongs to which id. For `translate` it is more awkward, because three texts mean three `LiveData` objects to observe and merge.

The service calls I know of each take one message, so I keep using them and combine the answers here. `getSeenByMessage` takes a `Set<Long>` and returns a map from message id to its `Seen` list. `translateAll` takes the `TranslationData` by message id and emits one map of translated texts under the same ids. I prefer maps to lists in request order, because with a list the caller would still have to line up positions with messages. A set, and the keys of a map, also rule out asking twice for the same message.

Both functions need the same fan-out and the same merging, so that goes into one private helper, `requestAll`. It starts an `async` per id inside `coroutineScope` and waits for all of them. A plain loop would be shorter and could stop at the first error, but then each message would wait for the previous round trip, which is noticeable for a page of messages. The coroutine imports are new in this file. The program already works with coroutines, since a test calls the message service from `runBlocking`, so I expect no new dependency.

The result is all or nothing. If 11 and 13 succeed and 12 answers with an `ApiErrorResponse`, the caller gets `ApiResponse.error` with the error of 12 and no partial map. If 12 and 13 both fail, the error of 12 wins when the set iterates in that order, because the responses are examined in the iteration order of the ids and not in the order of arrival. A partial map would need a new result type, and a missing id could be mistaken for a message without an answer. When all three succeed, the map holds the keys 11, 12 and 13.

An empty set sends nothing and yields a success with an empty map. A message that nobody has seen keeps its key with whatever list the service returns for it. If a request throws instead of answering with an error, `coroutineScope` cancels the others and rethrows. The number of parallel requests is not capped here. The HTTP client probably limits calls per host, but that still has to be checked before anyone passes hundreds of ids.

`getSeen` and `translate` keep their signatures and bodies, so the repository code that calls them is unaffected. Tests should pin down that each answer lands under its own id even when the responses arrive out of order, that one failing id turns the whole result into that error, that the first of two errors in set order is reported, and that an empty set succeeds without a request.

@@ -19,6 +19,9 @@
 import de.weldetia.zennolin_api.response.ApiResponse
 import de.weldetia.zennolin_api.response.ApiSuccessResponse
 import de.weldetia.zennolin_api.retrofit.RetrofitClient
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -43,10 +46,38 @@
     suspend fun getSeen(messageId: Long): ApiResponse<List<Seen>> =
         RetrofitClient.getMessageService().getSeenBy(MessageData(messageId))
 
+    /** Who has seen each of the messages [messageIds], by message id; an error if one of them can't be answered. */
+    suspend fun getSeenByMessage(messageIds: Set<Long>): ApiResponse<Map<Long, List<Seen>>> =
+        requestAll(messageIds) { RetrofitClient.getMessageService().getSeenBy(MessageData(it)) }
+
     /** Whether the chat can be upgraded to encryption with the members' sealed keys [keyPairs]. */
     suspend fun isEncryptionUpgradeAvailable(chatType: ChatType, chatId: Long, keyPairs: List<UserKeyPair>?): ApiResponse<Boolean> =
         RetrofitClient.getMessageService().isEncryptionUpgradeAvailable(EncryptionUpgradeData(chatType, chatId, keyPairs))
 
     fun translate(data: TranslationData): LiveData<ApiResponse<String>> =
         liveData { emit(RetrofitClient.getMessageService().translate(data)) }
+
+    /** The translations of several messages, [data] and answer both by message id; an error if one of them fails. */
+    fun translateAll(data: Map<Long, TranslationData>): LiveData<ApiResponse<Map<Long, String>>> =
+        liveData {
+            emit(requestAll(data.keys) { RetrofitClient.getMessageService().translate(data.getValue(it)) })
+        }
+
+    /** Sends [request] for all [messageIds] side by side: every answer by message id, or the first error in their order. */
+    private suspend fun <T : Any> requestAll(
+        messageIds: Set<Long>,
+        request: suspend (Long) -> ApiResponse<T>
+    ): ApiResponse<Map<Long, T>> {
+        val responses = coroutineScope {
+            messageIds.map { id -> async { id to request(id) } }.awaitAll()
+        }
+        val bodies = mutableMapOf<Long, T>()
+        for ((id, response) in responses) {
+            when (response) {
+                is ApiSuccessResponse -> bodies[id] = response.body
+                is ApiErrorResponse -> return ApiResponse.error(response.error)
+            }
+        }
+        return ApiResponse.success(bodies)
+    }
 }
